The customer list doubles as a picker: when a caller passes hideSelected, tapping a customer hands back name, cid and tel. Today the picker is only exercised on the full, unsearched list. A caller picking a customer usually narrows the list with the search box first, and that path is not covered. Nothing checks that a tap on the loading row during a search gives no answer, that the answer is the customer from the searched list, or that the picker never opens the detail. The picker tests should cover the searched case.

The list tests drive the search box by hand. In listSearchFilterAndDetail the test looks up R.id.autoCompleteTextView1, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It does this twice: once with "李" to narrow the list to 李四, and once with "" to clear the search while the level stays at A级. The comment that explains the editor action sits only by the first use. A second test that searches would repeat the same three lines a third time.

pickerAnswersTheCustomer opens CustManageActivity with hideSelected set to 1. It waits for 李四, taps that row and checks result code 1000 and the three extras. Because the list is never searched, the row index comes from a list that does not change under the tap. A search replaces the rows with a loading row while the request runs, then with the results. listSearchFilterAndDetail already taps row 0 during that window and expects nothing to happen. In picker mode, "nothing happens" has a sharper meaning: no result may be set. A tap on a placeholder row that answered would give the caller a result with null or wrong extras. Nothing today guards against that.

I want the search steps in one private static helper, search(a, query), placed next to list. It takes the activity and the query, sets the text and fires IME_ACTION_SEARCH. Its doc comment carries the explanation that now sits by the first call, and says that an empty query clears the search. The two call sites in listSearchFilterAndDetail then read search(a, "李") and search(a, ""). The waits, the level popup step and the comment about clearing with A级 still set all stay as they are, so that test checks exactly what it checks now. I prefer a helper taking the activity over a shared TextView field, because each test opens its own activity, and the search box belongs to that activity.

The new test, pickerAnswersASearchedCustomer, opens the list in picker mode the same way the existing picker test does, and waits for both 张三 and 李四. It searches for "李" and taps row 0 while the search runs. It then asserts that getResultIntent is still null. After the list settles to just 李四, it taps row 0 again. It expects result code 1000 and the extras 李四, 2 and 13900000002, which are the values the existing picker test already expects for that customer. Last, it asserts that getNextStartedActivity is null, so the tap answered the caller and did not start CustomerDetaiActivity. assertNull is not imported yet, so it joins the other static Assert imports.

I reuse the "李" query on purpose. listSearchFilterAndDetail already shows that it gives exactly one row, 李四. A query on another surname would rest on data in the stub server that no test pins down. Searching with "李", the filtered list has one row, so index 0 is 李四. On the unsearched list, the same index 0 could be 张三 or another customer, and the answer's cid would be 1 rather than 2. The test would catch a picker that answers from stale rows.

One edge case is timing. The loading-row tap comes straight after the search, just as in listSearchFilterAndDetail, so it relies on the same window that test relies on. The null result check runs before waitFor, while the search is still out. If the request came back at once, row 0 would already be 李四, and the tap would set a result. That window is shared with the existing test, though, so the new test is no more fragile than the old one. A second point is the check that no activity starts, which reads the next started activity only once, at the end. Any detail launched by either tap would still be queued there, so one check covers both taps.

The existing picker test stays as it is: it is still the plain case, with no search. The helper makes no change to what listSearchFilterAndDetail sends, since the text and the editor action are the same calls in the same order. No other test uses the search box, so only those two call sites move to the helper.

@@ -20,6 +20,7 @@
 import static com.dordenor.scrm.TestSupport.type;
 import static com.dordenor.scrm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 		// whether or not there are customers.
 		waitFor(() -> !rows(lv, R.id.tv_house_name).isEmpty() || a.findViewById(R.id.nodata).isShown());
 		return lv;
+	}
+
+	/**
+	 * Types the query into the list's search box and triggers the search as the keyboard's search
+	 * key would; an empty query clears the search.
+	 */
+	private static void search(CustManageActivity a, String query) {
+		TextView box = a.findViewById(R.id.autoCompleteTextView1);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -105,10 +116,7 @@
 		CustManageActivity a = open(CustManageActivity.class, null);
 		ListView lv = list(a);
 		waitFor(() -> rows(lv, R.id.tv_house_name).containsAll(Arrays.asList("张三", "李四")));
-		TextView search = a.findViewById(R.id.autoCompleteTextView1);
-		search.setText("李");
-		// Triggers the search as the keyboard's search key would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "李");
 		tapRow(lv, 0); // the loading row, while the search runs: nothing happens
 		waitFor(() -> rows(lv, R.id.tv_house_name).equals(Collections.singletonList("李四")));
 		click(a, R.id.tv_all_level);
@@ -118,8 +126,7 @@
 		waitFor(() -> a.findViewById(R.id.nodata).isShown());
 		assertEquals("A级", text(a, R.id.tv_all_level));
 		// Clearing the search with the level still set to A级 must bring 张三 back.
-		search.setText("");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "");
 		waitFor(() -> rows(lv, R.id.tv_house_name).contains("张三"));
 		tapRow(lv, rows(lv, R.id.tv_house_name).indexOf("张三"));
 		CustomerDetaiActivity d = next(a, CustomerDetaiActivity.class);
@@ -142,6 +149,26 @@
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals(Arrays.asList("李四", "2", "13900000002"),
 				Arrays.asList(r.getStringExtra("name"), r.getStringExtra("cid"), r.getStringExtra("tel")));
+	}
+
+	@Test
+	public void pickerAnswersASearchedCustomer() {
+		// A picker is usually narrowed by a search first: the loading row must not answer, the
+		// answer must be the customer tapped in the searched list, and the detail must never open.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CustManageActivity.class).putExtra("hideSelected", 1);
+		CustManageActivity a = open(CustManageActivity.class, i);
+		ListView lv = list(a);
+		waitFor(() -> rows(lv, R.id.tv_house_name).containsAll(Arrays.asList("张三", "李四")));
+		search(a, "李");
+		tapRow(lv, 0); // the loading row, while the search runs: no answer yet
+		assertNull(shadowOf(a).getResultIntent());
+		waitFor(() -> rows(lv, R.id.tv_house_name).equals(Collections.singletonList("李四")));
+		tapRow(lv, 0);
+		assertEquals(1000, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(Arrays.asList("李四", "2", "13900000002"),
+				Arrays.asList(r.getStringExtra("name"), r.getStringExtra("cid"), r.getStringExtra("tel")));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
